In the gradient color picker, changing a color can leave the wrong preset state. If the new color takes the gradient off the selected preset and onto another one, the old preset is unselected but the matching one stays unselected until the color callback runs again. A picker with no preset adapter fails outright on the same path, before its preview and text fields are refreshed. After a single color change, the selection should be the preset that matches the gradient, or none if the selected preset stopped matching. A missing adapter should not stop the refresh.

The seek bar calls applyColor with its progress and the color at that progress, and the dispatcher is registered on the gradient dialog with kind 14. So this method runs whenever the bar reports a color, and whatever it leaves in the dialog is what the user sees until the next report. That makes the state after one call the thing that matters, not the state after a series of calls.

Once the gradient colors are rebuilt, the preset handling is a single if and else. The if side requires a selected index other than -1, a non-null selected preset, a color list that differs from the rebuilt colors, and a non-null adapter. It clears the row and resets the selection. The else side asks the adapter for a position matching the colors and selects it. The cause of the problem is that these two are alternatives. Dropping a preset and finding one are separate questions, and a single color change can need both.

Take a two-color gradient with the preset at position 2 selected, holding 0xFFFF0000 and 0xFF0000FF, and another preset at position 5 holding 0xFFFF0000 and 0xFF00FF00. The user taps the bar so that the second color becomes 0xFF00FF00. Today the color list at 2 no longer equals the rebuilt colors, so the if side runs, selectedPreset becomes null and selectedPresetIndex becomes -1. Position 5 is never considered, although its colors are exactly the ones on screen.

If the callback then fires again with the same color, the index is -1, the condition fails at its first test, and the else side selects position 5. So the correct answer is already reachable, just one call late. After a tap there may be no second call, and the picker stays with nothing selected. With the steps run in sequence, the first call drops position 2, searches, and ends with selectedPresetIndex at 5 and selectedPreset set to that entry.

The adapter check has a second flaw that comes from the same shape. The condition tests the adapter for null, but when that test fails control falls into the else side, which calls findPositionByColors on the same presetAdapter field. With a null adapter, index 2 and differing colors, the last test fails and the else side throws a NullPointerException. With index -1 the first test fails and the result is the same. Either way the preview and text fields are not refreshed, since the method does that after the preset work.

I want the rule to read as it is meant: if the selected preset no longer matches, drop it; then select whatever matches. That gives three small steps, one that decides whether the selection is stale, one that drops it and one that looks for a match, with a short method running them in order. applyColor then has one call at this point. The two locals declared at its top exist only because the old condition assigns them inside itself, so they can go.

The smallest alternative is to copy the search into the end of the if side. I don't like it, because the search and its bounds would then live twice, and the null adapter would still fall through to a dereference. Calling applyColor a second time would reach the right selection too, but it would repeat the item and text work for nothing and hide the reason.

Another option is to search the presets list directly and leave the adapter out of it. That would work with no adapter at all, but it would replace the adapter's own idea of a match with mine. findPositionByColors probably also records the position it finds for drawing the check mark, because the present re-match code sets only the dialog's fields and then calls notifyDataSetChanged. That still has to be checked, so I keep calling it exactly as today.

The order matters for that same reason. Dropping writes -1 into the adapter's selectedPosition. If the search ran first and recorded 5 there, a later drop would wipe it and the new row would lose its mark. Dropping first and searching second is also precisely the sequence that two successive calls produce today, so the adapter sees no combination of steps that it does not already handle.

The row clearing has to stay as direct work on the view holder. When nothing matches after a drop, notifyDataSetChanged is not called, so hiding the check view and resetting the border is the only thing in this method that unmarks the old row. When a match is found, the full refresh follows and the direct clearing is merely redundant. A null holder is still tolerated, as it is now. The visibility value 8 becomes View.GONE, which is the same number.

With no adapter, I still want a stale selection dropped from the dialog, because leaving index 2 selected over colors that do not match it would be wrong whether or not a list exists. So the staleness test does not mention the adapter at all. The drop step skips the row and the adapter's position when there is no adapter, and the search step returns at once. The method then carries on to the preview and the fields.

Other cases keep their results. If the selected preset still matches, nothing is dropped, the search runs and the list is refreshed, as the else side does now. If the color moves to something no preset holds, such as 0xFF123456, the selection ends as null and -1 as before; the only difference is one more search, which returns a negative position and changes nothing in the dialog. An index without a preset object is still not treated as stale, and a null or empty preset list still selects nothing.

Two comments need to follow the behavior. The method's description says the selection is dropped or re-matched, which stops being accurate once both can happen in one call. The header says the methods do not depend on one another, and the new steps clearly do, so it should say that they belong to applyColor. The public signature of applyColor stays as it is, so the seek bar and the listener registration need no change.

A test should pin the move from one preset to another in a single call: start at position 2, apply the green color, and expect index 5 with the matching preset object. Next to it I would check a color that matches nothing, expecting null and -1, and a selected preset whose colors are unchanged, expecting it to stay selected. The last case is a dialog with a null adapter, once with index -1 and once with a stale index 2, expecting no exception, refreshed text fields, and the stale selection gone.

@@ -4,7 +4,8 @@
  * methods that serve several behaviours switch on kind. The creator must pair kind and target
  * consistently, because a mismatch shows up only as a ClassCastException inside the callback. The
  * two final fields are the only state, and the methods do not depend on one another or on call
- * order.
+ * order. The private preset helpers are the exception: they are steps of applyColor and run only
+ * as part of it.
  */
 package unnamed;
 
@@ -309,12 +310,11 @@
     /**
      * Color-picker callback on the GradientColorPickerDialog in target. i becomes the selected
      * item's blackAndWhitePosition and i2 its color. The dialog's gradient colors are then rebuilt
-     * from its items, the preset selection is dropped or re-matched, and the preview and text
-     * fields are refreshed in that order.
+     * from its items, the preset selection is brought in line with them, and the preview and text
+     * fields are refreshed in that order. One call is enough to move the selection from a preset
+     * that no longer matches to another one that does.
      */
     public void applyColor(int i, int i2) {
-        GradientPreset gradientPreset;
-        ColorPaletteAdapter colorPaletteAdapter;
         GradientColorPickerDialog gradientColorPickerDialog = (GradientColorPickerDialog) this.target;
         GradientColorItem gradientColorItem = gradientColorPickerDialog.selectedColorItem;
         if (gradientColorItem != null) {
@@ -339,37 +339,10 @@
             gradientColorPickerDialog.itemShape.getPaint().setColor(rgb);
             view.setBackground(gradientColorPickerDialog.itemShape);
         }
-        // The rebuilt array is stored before the preset checks below, which compare against it.
-        int[] colorsFromItems = gradientColorPickerDialog.getColorsFromItems();
-        gradientColorPickerDialog.gradientColors = colorsFromItems;
-        int i4 = gradientColorPickerDialog.selectedPresetIndex;
-        // A preset is unselected only when one is selected, its color list no longer equals the
-        // rebuilt colors, and an adapter exists. Its visible holder then hides the check mark (8
-        // is View.GONE) and gets the transparent border.
-        if (i4 != -1 && (gradientPreset = gradientColorPickerDialog.selectedPreset) != null && !Arrays.equals(gradientPreset.getColorList(), colorsFromItems) && (colorPaletteAdapter = gradientColorPickerDialog.presetAdapter) != null) {
-            int i5 = gradientColorPickerDialog.selectedPresetIndex;
-            GradientPresetViewHolder gradientPresetViewHolder = (GradientPresetViewHolder) colorPaletteAdapter.recyclerView.findViewHolderForAdapterPosition(i5);
-            colorPaletteAdapter.selectedPosition = -1;
-            if (gradientPresetViewHolder != null) {
-                gradientPresetViewHolder.checkView.setVisibility(8);
-                gradientPresetViewHolder.borderView.setBackgroundResource(DrawableIds.ob_color_picker_selectborder_transperant);
-            }
-            gradientColorPickerDialog.selectedPreset = null;
-            gradientColorPickerDialog.selectedPresetIndex = -1;
-        } else {
-            // Otherwise the presets are searched for one with matching colors. A non-negative
-            // position selects that preset, provided the preset list is non-empty, and the adapter
-            // is refreshed.
-            int findPositionByColors = gradientColorPickerDialog.presetAdapter.findPositionByColors(gradientColorPickerDialog.gradientColors);
-            if (findPositionByColors >= 0) {
-                ArrayList arrayList = gradientColorPickerDialog.presets;
-                if (arrayList != null && arrayList.size() > 0) {
-                    gradientColorPickerDialog.selectedPreset = (GradientPreset) gradientColorPickerDialog.presets.get(findPositionByColors);
-                    gradientColorPickerDialog.selectedPresetIndex = findPositionByColors;
-                    gradientColorPickerDialog.presetAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // The rebuilt array is stored before the preset selection is synced, which compares
+        // against it.
+        gradientColorPickerDialog.gradientColors = gradientColorPickerDialog.getColorsFromItems();
+        syncPresetSelection(gradientColorPickerDialog);
         // hasHexText is false while the preview and fields below are rewritten, and is set back to
         // true only at the end.
         gradientColorPickerDialog.hasHexText = false;
@@ -398,6 +371,64 @@
             editText.setSelection(editText.getText().length());
         }
         gradientColorPickerDialog.hasHexText = true;
+    }
+
+    /**
+     * Brings the preset selection in line with the dialog's gradientColors. The drop comes first,
+     * because it resets the adapter's selected position and must not undo a match found after it.
+     */
+    private static void syncPresetSelection(GradientColorPickerDialog dialog) {
+        if (isSelectedPresetStale(dialog)) {
+            dropPresetSelection(dialog);
+        }
+        selectMatchingPreset(dialog);
+    }
+
+    /**
+     * True only when a preset is selected and its color list no longer equals the gradient colors.
+     */
+    private static boolean isSelectedPresetStale(GradientColorPickerDialog dialog) {
+        return dialog.selectedPresetIndex != -1
+                && dialog.selectedPreset != null
+                && !Arrays.equals(dialog.selectedPreset.getColorList(), dialog.gradientColors);
+    }
+
+    /**
+     * Unselects the current preset. With no adapter there is no row to clear, so only the dialog's
+     * own selection is reset.
+     */
+    private static void dropPresetSelection(GradientColorPickerDialog dialog) {
+        ColorPaletteAdapter adapter = dialog.presetAdapter;
+        if (adapter != null) {
+            GradientPresetViewHolder holder = (GradientPresetViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(dialog.selectedPresetIndex);
+            adapter.selectedPosition = -1;
+            // The visible row is cleared directly, because the list is not refreshed when no
+            // other preset matches.
+            if (holder != null) {
+                holder.checkView.setVisibility(View.GONE);
+                holder.borderView.setBackgroundResource(DrawableIds.ob_color_picker_selectborder_transperant);
+            }
+        }
+        dialog.selectedPreset = null;
+        dialog.selectedPresetIndex = -1;
+    }
+
+    /**
+     * Selects the preset whose colors match the gradient and refreshes the list. Nothing changes
+     * in the dialog when there is no adapter, no match or no preset list.
+     */
+    private static void selectMatchingPreset(GradientColorPickerDialog dialog) {
+        ColorPaletteAdapter adapter = dialog.presetAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.findPositionByColors(dialog.gradientColors);
+        ArrayList presets = dialog.presets;
+        if (position >= 0 && presets != null && presets.size() > 0) {
+            dialog.selectedPreset = (GradientPreset) presets.get(position);
+            dialog.selectedPresetIndex = position;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
